The driver status update binding insists that the location progress bar and the notes label exist. Binding fails with the missing-view error if either one is absent. Yet the finished holder throws both views away, so screens that use the binding cannot reach them. They cannot show or hide the progress bar, and they cannot change the notes label text. Those two views should be available from the holder like every other view the binding requires. Nothing about the current behaviour should change: which views are required, the order they are checked in, and the error message all stay the same.

The binding builds its holder in one place, the private constructor, and `bind` is the only code that calls it. `bind` looks up thirteen child views in a fixed order and breaks out to the error path at the first one that is missing. Two of those thirteen are the `ProgressBar` found under `R.id.pb_loading_location` and the `TextView` found under `R.id.txtNotesLabel`. `bind` looks both up, checks them for null, and passes them to the constructor as `pbLoadingLocation` and `txtNotesLabel`. The constructor then ignores them. It assigns the root and eleven other views to fields, and those two parameters go nowhere.

The comments are honest about this. The constructor's Javadoc says it stores neither the location progress bar nor the notes label, and that both are still required. The lookup of the progress bar is preceded by a note that it is required even though the holder does not keep it. The code matches its comments. The defect is in the contract itself. The binding makes inflation fail when these views are absent, but it gives nothing back for that requirement. A screen that needs the progress bar must call `findViewById` on the root itself, which repeats a lookup the binding has already done. Otherwise the screen simply cannot use the view. The activity that uses this binding already drives the location input, the location label and the notes input through the holder. The progress bar next to the location input and the label over the notes input are the natural companions of those, and they are the only two required views with no field.

There are two ways to make this consistent. One is to stop requiring the views, which means dropping their lookups from `bind`. That would change behaviour: a layout without `pb_loading_location` would then inflate without error, and the error message for the first missing view would shift for some layouts. The task says the requirements must not change, and the layout clearly contains these views. So the fix goes the other way. The constructor keeps what it is given, and the holder exposes two more public final fields.

For naming, I follow what the file already does for every stored view. It uses a descriptive camel-case name instead of the raw id: `locationInput` for `actLocation`, `counterLabel` for `txtCounter`, `locationLabel` for `txtLocationLabel`. The two new fields become `locationProgressBar` and `notesLabel`. The constructor parameters and the local variables in `bind` carry the same names, so a single name follows each view from lookup to field, as the other eleven apart from the toolbar, whose binding local is `binding_toolbar`, already do. The ids themselves stay as they are, because the layout defines them and the error message is built from their resource names.

The fields go after `locationLabel` in the field block, and both are marked `@NonNull` like their neighbours. That annotation is accurate. The constructor is private and only `bind` calls it, and `bind` reaches the constructor only after both null checks pass. So the class Javadoc's promise that every public field points to a view present in the tree still holds. `ProgressBar` and `TextView` are already imported, so no import changes.

Several comments become false and need mending. The constructor Javadoc must now say that all thirteen views are stored. The comment before the progress bar lookup must stop saying the holder discards it. The header comment lists the views the holder holds, and it should now name the location progress bar and the location and notes labels as well. The comment near the toolbar lookup says the remaining four text views are never checked if `ToolbarBinding.bind` throws. That stays true, because the order and number of lookups after the toolbar are unchanged.

Nothing else moves. `bind` performs the same lookups in the same order. It breaks to the same label and builds the same "Missing required view with ID: " message from `getResourceName(id)`. The root is still cast to `LinearLayout` only after every lookup succeeds. Both `inflate` overloads are untouched, including the order in which they attach and bind. Every existing public field keeps its name and type, so the activity's uses of `timeInput`, `doneButton`, `remarksSpinner`, `toolbar.toolbarTitle` and the rest compile and behave as before. Adding fields to a final class with a private constructor cannot break any caller.

Take a complete tree where all thirteen ids are present. Today `bind` returns a holder with eleven public view fields (counting `toolbar` as one), and the progress bar and notes label can be reached only through `getRoot()` and a second lookup. With the fix, the same tree yields thirteen such fields. `locationProgressBar` is the very `ProgressBar` instance found under `pb_loading_location`, and `notesLabel` is the one under `txtNotesLabel`.

Now take a tree that lacks `pb_loading_location` but has everything before it. Today the first five lookups succeed, `id` is left as `R.id.pb_loading_location`, and the exception message reads "Missing required view with ID: " followed by that view's package-qualified name. After the fix the result is exactly the same, because only the variable name and its comment differ.

A test should bind a tree that holds all thirteen views and assert that `locationProgressBar` and `notesLabel` are the same instances as the views carrying those ids. It should also assert that the existing fields still point where they did. A second case should remove each of the two views in turn and confirm that `bind` still throws `NullPointerException` with the message naming the missing id. That pins down that exposing the views did not loosen the requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the driver status update layout, whose root is a LinearLayout: location,
- * notes and time inputs, the remarks spinner, the driving-status list, change-city and counter
- * views, and the nested toolbar binding. The inflate overloads build the view tree and pass it to
+ * notes and time inputs, the location progress bar, the remarks spinner, the driving-status list,
+ * change-city, counter, location and notes labels, and the nested toolbar binding. The inflate
+ * overloads build the view tree and pass it to
  * bind. bind checks thirteen ids in order and either builds the holder or throws on the first one
  * that is missing. Callers read the public final fields after construction; nothing here changes
  * them.
@@ -68,18 +69,24 @@
   @NonNull
   public final TextView locationLabel;
 
+  @NonNull
+  public final ProgressBar locationProgressBar;
+
+  @NonNull
+  public final TextView notesLabel;
+
   /**
-   * Takes all thirteen views bind found plus the root, but stores neither the location progress
-   * bar nor the notes label. Those two are still required: bind fails if either is missing.
+   * Takes all thirteen views bind found plus the root and stores each of them, so every view that
+   * bind requires, including the location progress bar and the notes label, has a field.
    */
   private DriverStatusUpdateBinding(@NonNull LinearLayout rootView,
       @NonNull DelayAutoCompleteTextView locationInput, @NonNull Button doneButton,
       @NonNull AppCompatEditText notesInput, @NonNull EditText timeInput,
-      @NonNull LinearLayout changeCityLayout, @NonNull ProgressBar pbLoadingLocation,
+      @NonNull LinearLayout changeCityLayout, @NonNull ProgressBar locationProgressBar,
       @NonNull RecyclerView drivingStatusList, @NonNull Spinner remarksSpinner,
       @NonNull ToolbarBinding toolbar, @NonNull TextView changeCityLabel,
       @NonNull TextView counterLabel, @NonNull TextView locationLabel,
-      @NonNull TextView txtNotesLabel) {
+      @NonNull TextView notesLabel) {
     this.rootView = rootView;
     this.locationInput = locationInput;
     this.doneButton = doneButton;
@@ -92,6 +99,8 @@
     this.changeCityLabel = changeCityLabel;
     this.counterLabel = counterLabel;
     this.locationLabel = locationLabel;
+    this.locationProgressBar = locationProgressBar;
+    this.notesLabel = notesLabel;
   }
 
   @NonNull
@@ -160,10 +169,10 @@
         break missingId;
       }
 
-      // The progress bar is required even though the holder does not keep it.
+      // The progress bar is required and kept in the holder so callers can show or hide it.
       id = R.id.pb_loading_location;
-      ProgressBar pbLoadingLocation = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadingLocation == null) {
+      ProgressBar locationProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (locationProgressBar == null) {
         break missingId;
       }
 
@@ -207,17 +216,17 @@
       }
 
       id = R.id.txtNotesLabel;
-      TextView txtNotesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotesLabel == null) {
+      TextView notesLabel = ViewBindings.findChildViewById(rootView, id);
+      if (notesLabel == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
       // succeeded.
       return new DriverStatusUpdateBinding((LinearLayout) rootView, locationInput, doneButton,
-          notesInput, timeInput, changeCityLayout, pbLoadingLocation, drivingStatusList,
+          notesInput, timeInput, changeCityLayout, locationProgressBar, drivingStatusList,
           remarksSpinner, binding_toolbar, changeCityLabel, counterLabel, locationLabel,
-          txtNotesLabel);
+          notesLabel);
     }
     // Example: if txtCounter is missing, the lookups before it succeed, id is left as
     // R.id.txtCounter, and the message reads "Missing required view with ID: " followed by its
